The visits table's layout is written out by hand several times in PlaceVisit: in the create statement, in the code that fills the insert values, in the column bindings, and as a run of index steps when a row is read back. Nothing ties these together, so a changed or added column can easily be missed in one of them, and swapped longitude and latitude would go unnoticed. Describe each stored column in one place and have the rest follow from it. The SQL text, column names, column order, values read and written, and public bindings must stay exactly as they are.

The table half of this class knows its layout in four separate ways. The create statement spells every column name with its type. putValue spells four of those names again as keys. Each of the five bindings passes its name to a constructor as a literal. fromCursor uses no names at all and relies on stepping columnIndex forward in the right order. All four agree today, but only because somebody has kept them in agreement by hand.

The part that worries me most is the order. The create statement declares _id, id_c, longitude, latitude and updatedTime, and fromCursor assumes that sequence through its increments. If someone swapped the two coordinate columns in the statement and forgot the reader, both are REAL, so getDouble would succeed on each and every visit would come back with its coordinates exchanged. No exception would reach the catch block, so nothing would be reported either.

A name mismatch is a little louder but still awkward. A key misspelt in putValue goes into ContentValues without complaint, and the trouble probably appears only when the insert runs against a table that has no such column. That is some distance from the mistake. Neither problem exists now; what exists is a structure in which adding or renaming one column means finding several places with nothing to point out the one that was missed.

The smallest remedy would be a set of string constants for the names. That removes the repeated spelling but leaves the order implicit in the reader, which is the worse half of the problem. I want something that carries name, SQL type and position together, and an enum does that naturally: declaration order is the column order, and ordinal gives the position without anyone writing a number.

I also considered looking columns up by name on the cursor, which would make order irrelevant. But the reader receives a starting index, and that suggests a visit may be read from the middle of a wider row. A lookup by name would ignore that offset and could pick a column belonging to something else, _id being the obvious candidate. So reading stays positional, and each position becomes columnIndex plus the column's ordinal.

Once the enum exists, it makes sense for each constant to know how to move its own value both ways: put writes it into ContentValues, and read takes it from the cursor at a given index. Then putValue and fromCursor each shrink to a loop over all the columns. A new constant cannot compile without both operations, so the compiler asks the question that a maintainer has to remember to ask today.

The _id column is the one asymmetry. putValue deliberately leaves rowId out so that the table assigns it, while fromCursor does read it. I keep that by giving the ROW_ID constant an empty put, with a comment explaining that SQLite assigns the value when an insert leaves it out. Skipping the first column inside the loop would work too, but it would hide a rule about one column in code that is meant to treat them all alike.

Take a row holding 7, "a1", 116.4, 39.9 and 1500.0, read with columnIndex 0. The present code reads rowId at 0, steps to 1 for the id, and then reads the three doubles at 2, 3 and 4. The loop asks for 0 plus ordinals 0 to 4 and assigns the same fields the same values. With columnIndex 3 both forms read positions 3 to 7. A NULL id_c still becomes a null id, because the isNull check moves into the ID constant as it stands.

For the create statement, the text must be identical down to the spacing. Today, for a table named visits, it ends in (_id INTEGER PRIMARY KEY,id_c TEXT,location_longitude_c REAL,location_latitude_c REAL,location_updatedTime_c REAL), with commas and no space after them. Joining name, a single space and type with a bare comma between entries produces the same characters. Tables that already exist on devices would be unaffected in any case, since the statement says IF NOT EXISTS.

That same clause limits what the enum can promise. Reordering its constants would change new tables and the reader together, yet a table created earlier would keep its old order and be read wrongly. The description therefore needs to say that the order must not change and that new columns belong at the end. Adding one still calls for an upgrade step for existing tables, which probably lives with the database code and is not something this class can solve.

Failure behaviour deserves care, because both methods catch Exception and report it, keeping partial work. With a visit whose id is "a1" and whose location is null, putValue today stores id_c, throws on the longitude, reports once and leaves only id_c in the values. In the loop, ROW_ID does nothing, ID stores the same entry and LONGITUDE throws from inside the same try block, so the outcome matches. On the reading side the location is still created before the first column is read, so the constants can assign into it.

The bindings keep their types, field names and accessors; only the string handed to each constructor now comes from the enum. Their get and set methods still mention the record's fields directly. I leave that alone, because they exchange boxed values through three different binding classes, and folding them into the enum would need casts and more machinery than it saves. Initialisation order is safe as well, since the enum is a class of its own and its constants need nothing static from PlaceVisit.

There is a small cost: values() hands back a fresh array on each call, so every row read allocates one array of five references. Next to the PlaceVisit and GeoLocation objects created for the same row that is negligible, and I prefer it to a second static holding the same list. The enum itself stays private, as callers have no business with it. The model code refers to the JSON and protobuf schemas, and neither of those is involved here.

A test should pin the complete create statement as a literal string, so that an accidental reorder of the constants fails at once. It should also read a five-column row at columnIndex 0 and at a non-zero offset with distinct values in every column, including a NULL id_c. For writing, it should check that the values hold exactly the four keys without _id, and that a null location leaves only id_c behind. Together those cover each rule that the loops now take from the enum.

@@ -5,7 +5,8 @@
  * values, keyed by _id. Distance is absent from both the protobuf form and the table.
  * presentFields collects the names given to onEndField and feeds hasField, which mergeFrom
  * consults. The protobuf and cursor decoders end with a non-null location, which the column
- * bindings and putValue dereference without a check.
+ * bindings and putValue dereference without a check. TableColumn describes the table's columns in
+ * stored order; the create statement, putValue, fromCursor and the binding names all follow it.
  */
 package app.model;
 
@@ -236,9 +237,99 @@
     }
 
     /**
+     * The table's columns, each with its name, SQL type and the way its value is stored and read.
+     * The declaration order is the column order in the table and in a cursor row, so constants
+     * must not be reordered: tables that already exist keep the order they were created with. A
+     * new column goes at the end.
+     */
+    private enum TableColumn {
+        // SQLite uses an INTEGER PRIMARY KEY as the row id and assigns one when an insert leaves
+        // it out, so nothing is put for this column.
+        ROW_ID("_id", "INTEGER PRIMARY KEY") {
+            @Override
+            void put(PlaceVisit model, ContentValues values) {
+            }
+
+            @Override
+            void read(PlaceVisit message, Cursor cursor, int index) {
+                message.rowId = cursor.getLong(index);
+            }
+        },
+        ID("id_c", "TEXT") {
+            @Override
+            void put(PlaceVisit model, ContentValues values) {
+                BaseRecord.putString(values, columnName, model.id);
+            }
+
+            @Override
+            void read(PlaceVisit message, Cursor cursor, int index) {
+                // A NULL id_c becomes a null id rather than going through getString.
+                message.id = cursor.isNull(index) ? null : cursor.getString(index);
+            }
+        },
+        LONGITUDE("location_longitude_c", "REAL") {
+            @Override
+            void put(PlaceVisit model, ContentValues values) {
+                BaseRecord.putDouble(values, columnName, Double.valueOf(model.location.longitude));
+            }
+
+            @Override
+            void read(PlaceVisit message, Cursor cursor, int index) {
+                message.location.longitude = cursor.getDouble(index);
+            }
+        },
+        LATITUDE("location_latitude_c", "REAL") {
+            @Override
+            void put(PlaceVisit model, ContentValues values) {
+                BaseRecord.putDouble(values, columnName, Double.valueOf(model.location.latitude));
+            }
+
+            @Override
+            void read(PlaceVisit message, Cursor cursor, int index) {
+                message.location.latitude = cursor.getDouble(index);
+            }
+        },
+        UPDATED_TIME("location_updatedTime_c", "REAL") {
+            @Override
+            void put(PlaceVisit model, ContentValues values) {
+                BaseRecord.putDouble(values, columnName, Double.valueOf(model.location.updatedTime));
+            }
+
+            @Override
+            void read(PlaceVisit message, Cursor cursor, int index) {
+                message.location.updatedTime = cursor.getDouble(index);
+            }
+        };
+
+        final String columnName;
+        final String sqlType;
+
+        TableColumn(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        abstract void put(PlaceVisit model, ContentValues values);
+
+        abstract void read(PlaceVisit message, Cursor cursor, int index);
+
+        /**
+         * The column list of the create statement, without the surrounding parentheses.
+         */
+        static String definitions() {
+            StringBuilder sql = new StringBuilder();
+            for (TableColumn column : values()) {
+                if (sql.length() > 0) sql.append(",");
+                sql.append(column.columnName).append(" ").append(column.sqlType);
+            }
+            return sql.toString();
+        }
+    }
+
+    /**
      * Binds the _id column to rowId.
      */
-    public static final LongColumn<PlaceVisit> idColumn = new LongColumn("_id") {
+    public static final LongColumn<PlaceVisit> idColumn = new LongColumn(TableColumn.ROW_ID.columnName) {
         @Override
         public final Object get(Object message) {
             return ((PlaceVisit) message).rowId;
@@ -250,7 +341,7 @@
         }
     };
 
-    public static final StringColumn<PlaceVisit> idcColumn = new StringColumn("id_c") {
+    public static final StringColumn<PlaceVisit> idcColumn = new StringColumn(TableColumn.ID.columnName) {
         @Override
         public final Object get(Object message) {
             return ((PlaceVisit) message).id;
@@ -266,7 +357,7 @@
      * This binding and the two after it read and write through location, so they need a non-null
      * location; they map to the three REAL location columns.
      */
-    public static final DoubleColumnBinding<PlaceVisit> longitudeColumn = new DoubleColumnBinding("location_longitude_c") {
+    public static final DoubleColumnBinding<PlaceVisit> longitudeColumn = new DoubleColumnBinding(TableColumn.LONGITUDE.columnName) {
         @Override
         public final Object get(Object message) {
             return ((PlaceVisit) message).location.longitude;
@@ -279,7 +370,7 @@
         }
     };
 
-    public static final DoubleColumnBinding<PlaceVisit> latitudeColumn = new DoubleColumnBinding("location_latitude_c") {
+    public static final DoubleColumnBinding<PlaceVisit> latitudeColumn = new DoubleColumnBinding(TableColumn.LATITUDE.columnName) {
         @Override
         public final Object get(Object message) {
             return ((PlaceVisit) message).location.latitude;
@@ -292,7 +383,7 @@
         }
     };
 
-    public static final DoubleColumnBinding<PlaceVisit> updatedTimeColumn = new DoubleColumnBinding("location_updatedTime_c") {
+    public static final DoubleColumnBinding<PlaceVisit> updatedTimeColumn = new DoubleColumnBinding(TableColumn.UPDATED_TIME.columnName) {
         @Override
         public final Object get(Object message) {
             return ((PlaceVisit) message).location.updatedTime;
@@ -308,10 +399,9 @@
     public static ColumnConverter<PlaceVisit> table = new ColumnConverter() {
         @Override
         public final String getTypeName(TableInfo tableDef) {
-            // Columns are declared in the order fromCursor reads them, and distance has no column.
-            // Because _id is INTEGER PRIMARY KEY, SQLite uses it as the row id and assigns one
-            // when an insert leaves it out.
-            return "CREATE TABLE IF NOT EXISTS " + tableDef.tableName + " (_id INTEGER PRIMARY KEY," + "id_c TEXT," + "location_longitude_c REAL," + "location_latitude_c REAL," + "location_updatedTime_c REAL" + ")";
+            // The columns and their order come from TableColumn, which fromCursor follows as well;
+            // distance has no column.
+            return "CREATE TABLE IF NOT EXISTS " + tableDef.tableName + " (" + TableColumn.definitions() + ")";
         }
 
         @Override
@@ -320,10 +410,9 @@
             // rowId is not put into the values, so _id is left to the table; any failure, such as
             // a null location, is reported, and the values keep whatever was put before it.
             try {
-                BaseRecord.putString(values, "id_c", model.id);
-                BaseRecord.putDouble(values, "location_longitude_c", Double.valueOf(model.location.longitude));
-                BaseRecord.putDouble(values, "location_latitude_c", Double.valueOf(model.location.latitude));
-                BaseRecord.putDouble(values, "location_updatedTime_c", Double.valueOf(model.location.updatedTime));
+                for (TableColumn column : TableColumn.values()) {
+                    column.put(model, values);
+                }
             } catch (Exception ex) {
                 ErrorLogger2 reporter = ErrorLogger2.INSTANCE;
                 reporter.report(ex);
@@ -341,13 +430,9 @@
             PlaceVisit message = new PlaceVisit();
             try {
                 message.location = new GeoLocation();
-                message.rowId = cursor.getLong(columnIndex);
-                ++columnIndex;
-                // A NULL id_c becomes a null id rather than going through getString.
-                message.id = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-                message.location.longitude = cursor.getDouble(++columnIndex);
-                message.location.latitude = cursor.getDouble(++columnIndex);
-                message.location.updatedTime = cursor.getDouble(++columnIndex);
+                for (TableColumn column : TableColumn.values()) {
+                    column.read(message, cursor, columnIndex + column.ordinal());
+                }
             } catch (Exception ex) {
                 ErrorLogger2 reporter = ErrorLogger2.INSTANCE;
                 reporter.report(ex);
